The page and user checks for a strategy call run only before the video-chat user is fetched. If the fetch is slow, the call screen still opens after the page state has moved on, after the user has become VIP, or on top of another strategy call opened meanwhile.

The call should open only if the moment still fits when the user arrives. A VIP gets no call. In the other two cases, keep the fetched user for up to thirty seconds, so the next allowed trigger uses them without another request. A fetch that finishes undisturbed should behave as it does today.

The weak spot in checkShowVideoChatDialogType2 is the time between deciding and acting. It reads the shared user and refreshEvent, returns for a VIP or for a status outside the allowed list, and then starts a network fetch. When the fetch returns, it switches to the main dispatcher and calls startStrategyCall with whatever came back. Nothing read before the request is read again after it, so the decision can be as old as the request is slow.

Three things can change in that window. The page can move, so refreshEvent no longer holds 3, 7 or 9. The user can become VIP, meaning userLevel turns 2 or userType rises above 1, which is exactly the user the first check wants to leave alone. And another strategy call can open, because startStrategyCall is public and MainFragment calls it directly with a user of its own. In that last case the fetched user's call screen is launched as well, probably on top of the first.

Take a user with userLevel 1 and userType 1 while refreshEvent is 7. The checks pass, canShowVideoChatDialog goes from true to false, and the request starts. Before it returns, refreshEvent becomes 5. Under the present lines startStrategyCall runs anyway, and a call screen appears over a page that would have been refused had the question been asked then. With the new lines the arrival step sees 5, finds it outside the allowed statuses and keeps the fetched user instead. If refreshEvent becomes 3 ten seconds later and the check runs again, that user is taken and the call opens at once, with no second request.

The second example is the VIP case. The same user starts the fetch at status 3, and userLevel becomes 2 while it runs. Today the call opens, since isVipUser was computed as false before the launch. Afterwards the arrival step evaluates the rule again, gets true and drops the fetched user. I don't hold anyone here, because a VIP is refused at every later trigger as well. For the same reason a trigger that meets a VIP clears anyone still held from before.

The simplest alternative is to discard the fetched user whenever the moment has passed. That cures the misplaced screen but makes a slow network costly: someone who moves between pages could cause a request each time and never see a call. Holding one user briefly keeps the work already done. A queue would be too much, since the guard allows one fetch at a time and a held user is always taken before a new fetch can start, so there is never more than one to keep.

Cancelling the fetch when the page changes is another route, but this model doesn't observe refreshEvent; it reads the value when asked. Cancelling would mean a new observer with its own lifetime, and a fetch cancelled at status 5 would have to start over at status 3. Asking the same question a second time on arrival is smaller and fits how the model already works.

A held user can't wait forever. Whoever the server offers for a video chat is probably chosen because they are available at that moment, so an old answer loses its worth quickly. I settle on thirty seconds as a judgement, not something the code dictates, and give it a named constant so it is easy to tune. The age comes from SystemClock.elapsedRealtime, which keeps counting through device sleep and ignores changes to the wall clock. A user past the limit is cleared when the next trigger looks, and that trigger fetches afresh.

To notice a strategy call opened during the fetch, I count calls in startStrategyCall, after the navigation. The check remembers the count before launching and the arrival step compares. A boolean for a call being open would need something to tell this model when the call ends, and nothing in this flow does that. The count only answers whether one was opened since I asked, which is all the arrival step needs. When the counts differ, the fetched user is held under the same limit as in the page case.

Triggers that arrive during a fetch still return at the compareAndSet, as now, and that combines well with the second look. If the page goes from 7 to 5 and back to 7 before the response, the arrival step sees 7 and opens the call, so the skipped trigger costs nothing. The held user can't interfere with a running fetch either: it is taken before the guard is reached and set only once a response is in, so while a request is out there is nobody to take.

A missing user needs a decision. startStrategyCall accepts null, and today a null result still opens the screen. I leave that as it is when the moment fits, since changing it is a separate question. When the moment doesn't fit, a null result is simply not held, so the next trigger fetches in the usual way. The guard's release stays where it is: after the main-dispatcher block, whichever way that ends, and in the trailing block of safeLaunch, which probably runs on failure.

The VIP rule is written out in both resetCallState and the video-chat check, and this work needs it a third time. I put it in one private function, with the note about a null user beside it, and let all three places ask it. For resetCallState the result is identical: a null user counts as non-VIP and continues, and userLevel 2 or a userType above 1 returns early. The allowed-status question becomes a small function too, so the check before the fetch and the one after it can't drift apart.

On threading, the held user and the counter are plain fields. The arrival step touches them inside withContext(Dispatchers.Main), and the public functions are called from MainFragment, so probably on the main thread as well. I read the counter before safeLaunch and not inside it, because I shouldn't assume which thread that block starts on. The coroutine now keeps a reference to the ShareViewModel until the fetch ends, which is acceptable for a single request.

Tests should pin the arrival step with a fetch that can be paused. With the status unchanged, exactly one call opens with the fetched user. With the status moved to 5, no call opens, and a trigger at 3 within the limit opens one without a second request, while one after the limit requests again. A user turned VIP gets no call, then or later. A direct startStrategyCall during the fetch leaves one call opened and one user held. The public signatures keep their shape, so existing callers still compile.

@@ -2,11 +2,13 @@
  * Drives the main screen's startup and call flows. It reports app boot once per process and
  * refreshes the audit flag from remote config on every call. It logs in to RTM with a fetched
  * token. Shared page state decides whether a pending user moves into this model's LiveData or a
- * video-chat user is fetched and a strategy call opened.
+ * video-chat user is fetched and a strategy call opened. That state is read again once the fetched
+ * user arrives; a user who no longer fits the moment is held briefly for the next trigger.
  */
 package com.global.zawa
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.call.CallNavigator
@@ -32,6 +34,9 @@
          * boot report run once per process.
          */
         private var localConfigInitialized = false
+
+        /** How long a fetched video-chat user may wait for the next allowed trigger. */
+        private const val HELD_CALLER_MAX_AGE_MS = 30_000L
     }
 
     /**
@@ -49,6 +54,18 @@
 
     // Guards against launching more than one video chat fetch at a time
     private val canShowVideoChatDialog = AtomicBoolean(true)
+
+    /** A fetched video-chat user together with the elapsedRealtime at which they arrived. */
+    private class HeldCaller(val userInfo: UserInfo, val fetchedAt: Long)
+
+    /**
+     * The user whose fetch ended at a moment that did not allow the call. Used on the main thread
+     * only, like the counter below.
+     */
+    private var heldCaller: HeldCaller? = null
+
+    // Lets a finished fetch see whether another strategy call was opened while it was running
+    private var strategyCallsOpened = 0
 
     val auditModeLiveData = NonForeverLiveData<Boolean>()
 
@@ -88,14 +105,22 @@
         bundle.putString("channel", "strategy")
         bundle.putInt("call_status", 2)
         CallNavigator.openVideoCallIn(AppContextHolder.getContext(), bundle)
+        strategyCallsOpened++
+    }
+
+    /** A null user counts as non-VIP; userLevel 2 or userType 2 or more counts as VIP. */
+    private fun isVipUser(shareViewModel: ShareViewModel): Boolean {
+        val user = shareViewModel.userInfoLiveData.value
+        return user != null && (user.userLevel == 2 || user.userType > 1)
+    }
+
+    /** refreshEvent must be 3, 7 or 9, so a null value does not allow the call either. */
+    private fun isStrategyCallPage(shareViewModel: ShareViewModel): Boolean {
+        return allowedCallStatuses.contains(shareViewModel.refreshEvent.value)
     }
 
     fun resetCallState(shareViewModel: ShareViewModel) {
-        val user = shareViewModel.userInfoLiveData.value
-        // A null user counts as non-VIP and continues; userLevel 2 or userType 2 or more returns
-        // early.
-        val isVipUser = user != null && (user.userLevel == 2 || user.userType > 1)
-        if (isVipUser) return
+        if (isVipUser(shareViewModel)) return
 
         val pageEvent = shareViewModel.pageEvent.value
         if (pageEvent != requiredCallStatus) {
@@ -108,23 +133,59 @@
         shareViewModel.userInfo = null
     }
 
+    /**
+     * Decides what happens to a user whose fetch has just ended. The state checked before the
+     * fetch may have changed since, so it is read again here.
+     */
+    private fun openOrHoldCaller(
+        shareViewModel: ShareViewModel,
+        userInfo: UserInfo?,
+        callsBeforeFetch: Int
+    ) {
+        // Whoever became VIP during the fetch gets no strategy call, now or later.
+        if (isVipUser(shareViewModel)) return
+
+        val otherCallOpened = strategyCallsOpened != callsBeforeFetch
+        if (isStrategyCallPage(shareViewModel) && !otherCallOpened) {
+            startStrategyCall(userInfo)
+            return
+        }
+        heldCaller = userInfo?.let { HeldCaller(it, SystemClock.elapsedRealtime()) }
+    }
+
+    /** Hands out the held user at most once, and only while they are recent enough. */
+    private fun takeHeldCaller(): UserInfo? {
+        val held = heldCaller ?: return null
+        heldCaller = null
+        val age = SystemClock.elapsedRealtime() - held.fetchedAt
+        return if (age <= HELD_CALLER_MAX_AGE_MS) held.userInfo else null
+    }
+
     fun checkShowVideoChatDialogType2(shareViewModel: ShareViewModel) {
-        val user = shareViewModel.userInfoLiveData.value
-        val isVipUser = user != null && (user.userLevel == 2 || user.userType > 1)
-        if (isVipUser) return
+        if (isVipUser(shareViewModel)) {
+            heldCaller = null
+            return
+        }
 
-        // refreshEvent must be 3, 7 or 9, so a null value also returns.
-        if (!allowedCallStatuses.contains(shareViewModel.refreshEvent.value)) return
+        if (!isStrategyCallPage(shareViewModel)) return
+
+        // A user left over from an earlier fetch is used before a new one is requested.
+        val heldUser = takeHeldCaller()
+        if (heldUser != null) {
+            startStrategyCall(heldUser)
+            return
+        }
 
         // compareAndSet lets one caller through while a fetch is in flight; later calls skip until
         // the flag is set back to true.
         if (canShowVideoChatDialog.compareAndSet(true, false)) {
+            val callsBeforeFetch = strategyCallsOpened
             safeLaunch({
                 val userInfo = userInfoRequest.getVideoChatUserInfo()
                 // Navigation runs on the main dispatcher, and the flag is released only after the
-                // call screen is opened.
+                // fetched user has been dealt with.
                 withContext(Dispatchers.Main) {
-                    startStrategyCall(userInfo)
+                    openOrHoldCaller(shareViewModel, userInfo, callsBeforeFetch)
                 }
                 canShowVideoChatDialog.set(true)
             }) { canShowVideoChatDialog.set(true) }
